The user list item binding looks up six views and refuses to bind when any of them is missing, yet it throws two of them away. The addon text and the inner card view are found, passed to the constructor and then dropped, so the item widget has no way to reach them without searching the view tree again. A required view that cannot be reached is a broken contract. The binding should keep every view it requires and expose each one like the others. Existing fields, getters, inflate and bind must behave as they do today.

Today the constructor takes seven arguments: the root CardView, a TextView named avatarBadgeText, the AvatarView, an inner CardView named cardView, and the remaining TextViews and StackLabel. It stores only rootView, avatar, nameText, tagLabels and subtitleText. The avatarBadgeText and cardView parameters reach the constructor and nothing more. The constructor's javadoc says so openly, and the header comment says the binding does not keep the inner cardView.

That contradicts what bind does. bind looks up R.id.addonText and R.id.cardView in the same labelled block as the other four ids, and when either lookup returns null it breaks out and throws a NullPointerException naming the missing resource. So the layout must contain these two views, and the binding pays for finding them, but the caller can only get them through another findViewById. The item widget inflates the binding with inflate(layoutInflater, this, true), and it probably wants the addon text to show a badge or the inner card to style it. This is the gap I mean to close. It is a defect in what the binding delivers, not a cosmetic one.

The fix is to keep both views. I add a public final TextView avatarBadgeText and a public final CardView cardView, assign them in the constructor beside the others, and add getAddonText and getCardView. The getter names follow the ids, as getDetailText, getTagLabelView and getTitleText already do, while the field names follow the constructor parameters. That matches the file's rule that fields may carry names unlike their ids, with a javadoc noting the source and the getter.

Another option is to stop requiring the two ids in bind, since the binding does not use them. I reject it. It would weaken the check that the layout is complete and change which exception a broken layout produces. And nothing shows the two views are unwanted. The constructor already has slots for them, which points to keeping them, not dropping them.

I could also rename the constructor parameters or the existing fields to match the ids, which would clear up the nameText and subtitleText mix-up. But those fields are public and other code may read them by name. So I leave the existing names alone and touch only the two dropped views. The constructor signature stays as it is, so bind's call with root, addonText, avatarView, cardView, detailText, tagLabelView and titleText needs no change. The comments are a different matter. The header's claim that the binding does not keep cardView, and the javadoc's "Only avatar, nameText, tagLabels and subtitleText are assigned to fields", become false and must be rewritten. The warning that the three TextView slots let positional mistakes compile silently stays true and stays.

As an example, take a layout with all six ids. Inflating it today gives a binding where getAvatarView, getDetailText, getTagLabelView and getTitleText return the found views. The found addon TextView and inner CardView are reachable only through rootView.findViewById. After the fix, getAddonText returns that same addon TextView and getCardView returns the inner CardView, which is a different object from rootView, while the four existing getters return exactly what they did. In a layout missing R.id.addonText, bind still breaks out at the first lookup and throws "Missing required view with ID: " followed by that resource name, both before and after.

An edge case: the inner cardView and rootView are both the project's CardView. Someone could confuse them, so the new field's javadoc says it is distinct from rootView. getRoot keeps returning rootView with its timing calls. The constructor still reports its elapsed time once, after all assignments, and the two new assignments cost nothing measurable.

A test should inflate the real layout and assert that getAddonText returns the view with R.id.addonText and getCardView the view with R.id.cardView. It should check that getCardView is not getRoot, and that the fields avatarBadgeText and cardView match their getters. A second case should confirm that the existing getters still return the views for detailText, tagLabelView and titleText, so the positional order in bind stays right.

@@ -1,9 +1,9 @@
 /*
- * Binds the user list item layout, rooted in the project's CardView, to an AvatarView, two
- * TextViews and a StackLabel for tags. inflate builds the tree from
- * R.layout.widget_user_list_item_view and calls bind. bind requires six ids, among them addonText
- * and an inner cardView that the binding does not keep. The fields carry names unlike their ids,
- * and each one notes its source.
+ * Binds the user list item layout, rooted in the project's CardView, to an AvatarView, an inner
+ * CardView, three TextViews and a StackLabel for tags. inflate builds the tree from
+ * R.layout.widget_user_list_item_view and calls bind. bind requires six ids, and the binding keeps
+ * every view it finds, addonText and the inner cardView included. The fields carry names unlike
+ * their ids, and each one notes its source.
  */
 package com.soldalio.naren.databinding;
 
@@ -27,7 +27,17 @@
 public final class WidgetUserListItemViewBinding implements ViewBinding {
     public final CardView rootView;
 
+    /**
+     * TextView from R.id.addonText; getAddonText returns it.
+     */
+    public final TextView avatarBadgeText;
+
     public final AvatarView avatar;
+
+    /**
+     * CardView from R.id.cardView; getCardView returns it. It is distinct from rootView.
+     */
+    public final CardView cardView;
 
     /**
      * TextView from R.id.detailText; getDetailText returns it.
@@ -46,8 +56,9 @@
 
     /**
      * Parameters follow bind's order: addonText, avatarView, cardView, detailText, tagLabelView,
-     * titleText. Only avatar, nameText, tagLabels and subtitleText are assigned to fields. The
-     * three TextView slots make positional mistakes compile silently.
+     * titleText. Every view is assigned to a field: avatarBadgeText, avatar, cardView, nameText,
+     * tagLabels and subtitleText. The three TextView slots make positional mistakes compile
+     * silently.
      */
     public WidgetUserListItemViewBinding(CardView rootView,
             TextView avatarBadgeText,
@@ -58,7 +69,9 @@
             TextView subtitleText) {
         long l1 = System.currentTimeMillis();
         this.rootView = rootView;
+        this.avatarBadgeText = avatarBadgeText;
         this.avatar = avatar;
+        this.cardView = cardView;
         this.nameText = nameText;
         this.tagLabels = tagLabels;
         this.subtitleText = subtitleText;
@@ -75,8 +88,16 @@
         return cardView;
     }
 
+  public TextView getAddonText() {
+    return avatarBadgeText;
+  }
+
   public AvatarView getAvatarView() {
     return avatar;
+  }
+
+  public CardView getCardView() {
+    return cardView;
   }
 
   public TextView getDetailText() {
